Replay gain can only be turned on or off through the mode dialog. Someone who wants to compare playback with and without it has to open the dialog, pick none, then open it again and find the mode they had before. A long press on the replay gain mode row should switch replay gain off, and a second long press should bring back the mode that was last active. The default is track if no mode was ever active. While in this area, the dialog's highlighted choice should always match the summary shown on the row, including when the stored value is invalid.

Today the mode row only has a click listener. A click opens a choice dialog built from three strings: none, track and album. The dialog's position is stored directly under "replay_gain_mode", pushed to every player through PlayerManager.updatePlayers as a ReplayGainItem, and then updateReplayGainSummary refreshes the row. Nothing remembers which active mode the user had before choosing none. Getting back to album after trying none always takes two dialog round trips and a correct second choice.

There is also a small inconsistency in how the stored value is read. updateReplayGainSummary treats anything other than 1 or 2 as none, as its own comment says. The dialog, though, sets config.selectedIndex to the raw stored int. Take a stored value of 5. The summary reads none and the preamp row and divider are hidden, but the dialog is asked to select position 5, which does not exist among three items. The highlight probably shows nothing, or worse. The quick toggle needs a single notion of "the current mode" anyway, so both readers should share one.

My plan is to add a small readMode helper that reads "replay_gain_mode" and returns it only if it is 1 or 2, and 0 otherwise. updateReplayGainSummary uses it in place of its direct getInt, and the if chain after it stays unchanged. The dialog's selectedIndex uses it too. For a stored 5 the summary still says none, as it does now, and the dialog now highlights none at position 0 instead of an index past the end.

The three steps run when a mode is picked, which are store, push to players and refresh, will move into one applyMode method. The dialog listener and the new long-press path then behave identically. The listener keeps DialogManager.dismiss() and then calls applyMode(position). The existing comments about the player cast and about refreshing last move with the code they describe. The comment explaining that the dialog order equals the stored values stays next to the listener, because that is still where the position is taken as the mode.

To remember the last active mode I will add a new preference key, "replay_gain_last_mode". It does not touch the existing key or its values, so saved settings keep their meaning. applyMode records the mode being remembered. If the new mode is active, that is the new mode. If the new mode is none, it is whatever readMode reports just before the switch. It writes this only when that value is not 0. Recording the outgoing mode on the way to none matters for users who set album before this feature existed. Their last-mode key is empty, so if only active choices were recorded, switching off and back on would fall back to track and lose their album setting. Because applyMode handles this, turning replay gain off through the dialog also remembers the previous mode, not just turning it off by long press.

The long-press handler is short. The class also implements View.OnLongClickListener, and the constructor registers it on replayGainModeItem. onLongClick ignores any other view and goes through ClickUtil.canClick() like the click paths do. Then it checks readMode. If the mode is none, it reads the last mode with track (1) as the default and applies it. Anything other than 2 is treated as track, so a stray stored value cannot produce an invalid mode. If the mode is active, it applies 0. It returns true so the press is consumed and no click follows. The refreshed summary is the visible feedback, and the preamp row and divider appear or disappear with it.

I considered adding a fourth mode choice or a separate switch row instead. A new mode value would need every ReplayGainItem implementation to understand it, which probably is not the case. A new row would need layout and string changes outside this class. A long press on the existing row keeps the feature entirely within this preference, and it reuses the same store-and-push path the dialog already trusts.

Here is an example. The stored mode is 2 and the last-mode key is unset. The first long press finds readMode 2, so applyMode(0) records 2 as the last mode, stores 0, pushes 0 to players, and the summary switches to none with the preamp hidden. The second long press finds readMode 0, reads last mode 2, and applies 2. The summary reads album again and the preamp row returns. Under the current code neither press changes the mode, since the row has no long-press listener and a long press is handled like a click that opens the dialog. On a fresh install with nothing stored, one long press enables track.

Edge cases: a long press while the mode is already none and the last mode was never recorded gives track. Picking the same mode from the dialog just rewrites the same values, which is harmless. The BasePreference import stays in use inside readMode. The one caller only constructs this preference with the activity, so the new interface and helpers do not change how it is created.

A test should pin down the round trip 2 → 0 → 2 by long press, the default to 1 when nothing was remembered, and that choosing none from the dialog also remembers the outgoing mode. It should also check that a stored value of 5 gives a none summary and a dialog selection of 0.

@@ -30,7 +30,7 @@
 
 import preference.BasePreference;
 
-public class ReplayGainPreference extends PreferenceBase implements View.OnClickListener {
+public class ReplayGainPreference extends PreferenceBase implements View.OnClickListener, View.OnLongClickListener {
     private final PreferenceItemView replayGainModeItem;
     private final View dividerView;
     private final View preampItem;
@@ -39,6 +39,8 @@
         super(activity);
         this.replayGainModeItem = activity.findViewById(R.id.preference_replay_gain_mode);
         this.replayGainModeItem.setOnClickListener(this);
+        // a long press switches replay gain off, or back to the last active mode
+        this.replayGainModeItem.setOnLongClickListener(this);
         this.preampItem = activity.findViewById(R.id.preference_replay_gain_preamp);
         this.preampItem.setOnClickListener(this);
         this.dividerView = activity.findViewById(R.id.preference_replay_gain_divider);
@@ -46,8 +48,7 @@
     }
 
     private void updateReplayGainSummary() {
-        BasePreference prefs = MusicPreferences.getInstance();
-        int mode = prefs.getInt("replay_gain_mode", 0);
+        int mode = readMode();
         int textId;
         // Any stored value other than 1 or 2 falls back to the none summary.
         if (mode == 1) {
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the stored mode, treating any value other than 1 or 2 as none (0), so the summary
+     * and the dialog selection always agree.
+     */
+    private int readMode() {
+        BasePreference prefs = MusicPreferences.getInstance();
+        int mode = prefs.getInt("replay_gain_mode", 0);
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    private void applyMode(int mode) {
+        // Remember the last active mode so a long press can restore it. When switching to none,
+        // the mode that is being turned off is the one remembered.
+        int remembered = mode != 0 ? mode : readMode();
+        if (remembered != 0) {
+            MusicPreferences.getInstance().putInt("replay_gain_last_mode", remembered);
+        }
+        MusicPreferences.getInstance().putInt("replay_gain_mode", mode);
+        // Each player managed by PlayerManager is cast to ReplayGainItem and given the
+        // new mode.
+        PlayerManager.getInstance().updatePlayers(item -> ((ReplayGainItem) item).setReplayGainMode(mode), false);
+        // The summary is refreshed last, so preamp visibility follows the newly stored
+        // mode.
+        updateReplayGainSummary();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_replay_gain_mode) {
@@ -80,17 +107,11 @@
                 config.items = list;
                 // The dialog order none, track, album equals the stored values, so the position is
                 // stored as is. For example, tapping album stores 2.
-                config.selectedIndex = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+                config.selectedIndex = readMode();
                 config.checkIcon = R.drawable.vector_single_check_selector;
                 config.onItemClickListener = (parent, view, position, id) -> {
                     DialogManager.dismiss();
-                    MusicPreferences.getInstance().putInt("replay_gain_mode", position);
-                    // Each player managed by PlayerManager is cast to ReplayGainItem and given the
-                    // new mode.
-                    PlayerManager.getInstance().updatePlayers(item -> ((ReplayGainItem) item).setReplayGainMode(position), false);
-                    // The summary is refreshed last, so preamp visibility follows the newly stored
-                    // mode.
-                    updateReplayGainSummary();
+                    applyMode(position);
                 };
                 ChoiceDialogUtils.show(this.activity, config);
             }
@@ -100,4 +121,19 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_replay_gain_mode || !ClickUtil.canClick()) {
+            return false;
+        }
+        if (readMode() == 0) {
+            // restore the last active mode, track if none was ever chosen
+            int last = MusicPreferences.getInstance().getInt("replay_gain_last_mode", 1);
+            applyMode(last == 2 ? 2 : 1);
+        } else {
+            applyMode(0);
+        }
+        return true;
+    }
 }
